Every certificate pinning failure currently sends its own warning message and breadcrumb to the crash reporter. One bad certificate tends to fail many requests, so a single incident can produce a run of identical warnings and fill the breadcrumb trail with copies of one entry. Please report only the first failure in each period between show and hide, and keep the number of further failures as one breadcrumb when the observer is hidden. The update-required screen must still appear for any failure when it is not already current, and the existing report texts and level should stay as they are.

Today onCertificatePinningError calls captureMessage and recordBreadcrumb unconditionally, before it looks at the navigator. The check on currentScreen protects only the user interface: a second failure does not stack a second update-required screen, but it still sends a second warning and leaves a second breadcrumb. The crash reporter therefore gets one of each per failed request, although the cause is normally one certificate that fails for everything the app asks for.

The repeats carry almost no information. The message text is fixed, the breadcrumb text is fixed, and errorType is not used in either. What matters is that pinning failed, and roughly how often. A long run of identical breadcrumbs may also do harm, since a breadcrumb trail is usually bounded and the copies can push out entries that explain what the user was doing. So I want the first failure reported as now, and the rest reduced to a number.

The natural period for this is the one the class already has. It registers as a listener in show and unregisters in hide, so a plain errorCount set to zero in show covers exactly one stretch of listening. I considered a time window instead, but that needs a clock and an arbitrary duration, and nothing here suggests a good value. I also considered reporting only when the update-required screen is not current. That is tempting because the check exists, but the screen takes a reason, so it could probably be up for some other reason, and then a genuine first pinning failure would go unreported.

Take three failures between one show and the following hide, with the update-required screen staying up after the first. Under the present lines that gives three "Certificate pinning error" warnings and three "onCertificatePinningError" breadcrumbs, with the screen shown once. Under the new lines the count goes to 1 and the first failure sends one warning and one breadcrumb; the next two take it to 3 and send nothing. On hide, errorCount - 1 is 2, so a single breadcrumb reads "onCertificatePinningError repeats: 2". With just one failure the difference is 0, hide records nothing, and the crash reporter sees what it sees today. With no failures the difference is -1, which the greater-than-zero test also keeps silent.

The navigation part must stay outside the new condition. If the user leaves the update-required screen and another request fails, the screen has to come back even though that failure is only counted. The count is raised on every callback, and the currentScreen check still runs every time. Such a return no longer leaves its own breadcrumb, but it is included in the number recorded on hide.

There is a cost: if the process dies before hide, the number of repeats is lost. The first warning and breadcrumb have already been handed over by then, so the incident itself is still reported, and I accept that in exchange for a short trail. In hide I unregister first and read the count afterwards, so the number is taken once listening has ended. I use an ordinary Int because the callback drives the navigator directly and so probably runs on the main thread; that is worth confirming in the notifier.

Two breadcrumbs now share the "MainActivity" category, so a small private recordBreadcrumb function builds both and keeps the category in one place. The opening comment says that each error sends a message and a breadcrumb, which becomes false and has to be reworded. The constructor keeps its parameters, so the generated factory that calls it and the dependency injection module that takes this type are unaffected.

A test should pin down that three failures give one warning, one initial breadcrumb and one closing breadcrumb with the number 2, and that a single failure adds nothing on hide. It should also check that a second show starts afresh, so its first failure is reported again, and that a repeated failure still brings up the update-required screen when some other screen is current.

@@ -1,8 +1,9 @@
 /*
  * Reacts to certificate pinning failures reported by the network error notifier. It registers
  * itself as a listener in show and removes itself in hide, so callbacks arrive only between those
- * lifecycle calls. On each error it sends a warning message and a breadcrumb to the crash
- * reporter. It then shows the update-required screen on the root navigator, unless that screen is
+ * lifecycle calls. The first error after show sends a warning message and a breadcrumb to the
+ * crash reporter. Later errors are only counted, and hide records their number in one breadcrumb.
+ * Every error shows the update-required screen on the root navigator, unless that screen is
  * already current.
  */
 package com.tortarix.entry
@@ -43,25 +44,34 @@
    */
   private val rootNavigator: Navigator get() = rootNavigatorProvider.get()
 
+  /**
+   * Number of pinning errors received since the last call to show. Only the first one is reported
+   * on its own, because one bad certificate tends to fail many requests.
+   */
+  private var errorCount = 0
+
   override fun show(context: Context) {
+    errorCount = 0
     networkErrorNotifier.addListener(this)
   }
 
   override fun hide(context: Context) {
     networkErrorNotifier.removeListener(this)
+    val repeatedErrors = errorCount - 1
+    if (repeatedErrors > 0) {
+      recordBreadcrumb("onCertificatePinningError repeats: $repeatedErrors")
+    }
   }
 
   override fun onCertificatePinningError(errorType: NetworkErrorType.CertificatePinning) {
-    crashReporter.captureMessage(
-      "Certificate pinning error",
-      level = SentryLevel.WARNING
-    )
-    crashReporter.recordBreadcrumb(
-      Breadcrumb.Info(
-        category = "MainActivity",
-        message = "onCertificatePinningError"
+    errorCount++
+    if (errorCount == 1) {
+      crashReporter.captureMessage(
+        "Certificate pinning error",
+        level = SentryLevel.WARNING
       )
-    )
+      recordBreadcrumb("onCertificatePinningError")
+    }
     // Checking the current screen stops repeated errors from stacking several update-required
     // screens.
     if (rootNavigator.currentScreen() !is UpdateRequiredScreen) {
@@ -70,4 +80,13 @@
       rootNavigator.show(updateRequiredScreen)
     }
   }
+
+  private fun recordBreadcrumb(message: String) {
+    crashReporter.recordBreadcrumb(
+      Breadcrumb.Info(
+        category = "MainActivity",
+        message = message
+      )
+    )
+  }
 }
